The XMLA hierarchy helper contract is harder to read than it needs to be. Its purpose is described twice, once in a file-header comment and again, more thinly, in the interface's own Javadoc, so the two can drift apart. Parameter names are inconsistent: the same data source item argument is called entity, field or widgetDataSourceItem depending on the method, and the sets request is named set, which needs a comment to explain it. Some methods carry a redundant public modifier and others do not. The contract should be documented and named consistently in one place, with no change to what implementers or callers see.

This file is a pure interface. It declares six asynchronous catalogue queries that each return a TaskHandle, a group of boolean predicates, and a few lookups plus loadData. It has no logic to simplify. What it does have is duplication and inconsistency in how it describes itself, and that is what costs a reader time.

The first duplication is the documentation. A plain block comment at the very top of the file, above the package statement, gives a full summary of the contract: six catalogue queries, the success or error blocks, the synchronous checks, the lookups and loadData. The actual Javadoc on the interface says only "Helper used by providers for simulating the hierarchical nature of XMLA data." IDEs and generated docs only show the Javadoc. The more useful text is therefore in the place tools ignore, and both have to be updated when the contract changes. I will fold the summary into the interface Javadoc and drop the header comment, so the description lives in one place. I will keep the Javadoc's existing style, which has no leading asterisks, and separate the new paragraph from the existing sentence with a paragraph tag.

The second problem is the parameter names on the predicates. isFilterSupported calls its BaseDataSourceItem argument entity. isColumnSelectionSupported and isDistinctSupported call the same kind of argument field, although it is not a Field. isDistinctWithAdditionalFieldsSupported calls it widgetDataSourceItem. Calling a BaseDataSourceItem "field" is misleading here, because isFilterSupported and isDistinctSupported also take a real Field argument next to it. I will name the item dataSourceItem in all four predicates. isDistinctSupported also has a comment saying extraField is passed "alongside the item". I will update that comment to refer to dataSourceItem by name so it stays accurate and reads against the signature.

The third problem is getSets. Its request parameter is named set, and a Javadoc block exists only to say that set is the sets request, not a set. Every other query calls this argument request. Renaming it to request makes the comment unnecessary, so I will drop the comment along with the odd name. I am deliberately not touching the comments on getDimensions and searchDimensionElements. Those describe real differences in types, a base request type and a generic object block, not naming accidents, so they still carry information.

The fourth problem is the modifiers. getEntityName, loadData and foreignKeyFieldForEntity are declared public, while every other method in the interface is not. Interface methods are implicitly public and abstract, so the modifier does nothing, and its presence on three methods only suggests they differ from the rest. I will remove it from those three.

I considered a more structural option. The six catalogue queries repeat the same shape: a context, a request, a typed success block and DataLayerErrorBlock. One could introduce a generic query method or a shared request and callback type to collapse them. That would change signatures that every provider helper implements and every caller invokes, which is far beyond a cleanup. The typed success blocks also exist so that callers get a typed list back. Collapsing them would push casts onto callers. I will keep all signatures exactly as they are in type and order.

This matters for compatibility. In Java, parameter names are not part of a method's signature for overriding or overload resolution. An implementing class that declares getSets(IDataLayerContext context, XmlaEditorSetsRequest set, ...) still overrides the interface method after the rename. A caller that passes an XmlaEditorSetsRequest positionally compiles as before. The same holds for an implementer that still calls its item parameter field in isColumnSelectionSupported. Removing public from the three methods does not change their accessibility either. An implementing class must still declare them public, and reflection still reports them as public abstract. No imports change, because every type referenced before is still referenced after.

To make this concrete, consider a provider helper whose isDistinctSupported(dataSource, field, extraField) returns true for a particular item and extra field. Today a caller gets true. After the change, the interface names the parameters dataSourceItem and extraField, the implementation keeps its own names, the same arguments arrive in the same positions, and the result is still true. Likewise, getEntityName() on an implementation returning, say, "Orders" returns "Orders" both before and after. Only the redundant modifier on the declaration goes away.

Two edge cases need checking. The first is Javadoc on implementing classes that uses {@inheritDoc} or @param tags naming the old interface parameters; that would probably only produce doc warnings, not compile errors, but it is worth a look. The second is any tooling that reads parameter names reflectively from the interface, for example through compiled parameter metadata. I do not expect that for a data-layer helper, but it should still be confirmed. The header removal leaves the file starting at the package line, which is valid.

A test does not need to cover behaviour, because there is none here. A useful check is a small reflective test over ISimpleXmlaHierarchyHelper's declared methods. It would assert that the set of method names, parameter types and return types is unchanged, and that every method is public and abstract. The existing provider helper implementations compiling unchanged is the other confirmation that the contract is intact.

@@ -1,12 +1,3 @@
-/*
- * Defines what a provider helper must offer to present its data as an XMLA-style hierarchy. Six
- * catalogue queries (dimensions, hierarchies, levels, search, measures, sets) each take a
- * data-layer context and a request. Each reports through a success or error block and returns a
- * TaskHandle for the started work. Alongside them are synchronous checks on which filter,
- * column-selection and distinct operations a data source item allows. Lookups for fields, keys,
- * aggregation info and the entity name, plus loadData, let a provider fetch rows through a base
- * loader.
- */
 package com.lorvotor.reportplus.datalayer.providers;
 
 import com.lorvotor.reportplus.dashboardmodel.BaseDataSource;
@@ -37,6 +28,13 @@
 
 /**
  Helper used by providers for simulating the hierarchical nature of XMLA data.    
+ <p>
+ A helper answers six catalogue queries (dimensions, hierarchies, levels, search, measures and
+ sets). Each takes a data-layer context and a request, reports through a success or error block
+ and returns a TaskHandle for the started work. Alongside them are synchronous checks on which
+ filter, column-selection and distinct operations a data source item allows, lookups for fields,
+ keys, aggregation info and the entity name, and loadData, which fetches rows through a base
+ loader.
  */
 public interface ISimpleXmlaHierarchyHelper
 {
@@ -53,33 +51,30 @@
      */
     TaskHandle searchDimensionElements(IDataLayerContext context, XmlaEditorSearchRequest request, DataLayerObjectSuccessBlock successBlock, DataLayerErrorBlock errorBlock);
     TaskHandle getMeasures(IDataLayerContext context, XmlaEditorMeasuresRequest request, DataLayerXmlaMeasureListSuccessBlock successBlock, DataLayerErrorBlock errorBlock);
-    /**
-     * The parameter named set is the sets request, not a set.
-     */
-    TaskHandle getSets(IDataLayerContext context, XmlaEditorSetsRequest set, DataLayerXmlaSetListSuccessBlock successBlock, DataLayerErrorBlock errorBlock);
+    TaskHandle getSets(IDataLayerContext context, XmlaEditorSetsRequest request, DataLayerXmlaSetListSuccessBlock successBlock, DataLayerErrorBlock errorBlock);
     /**
      * These predicates return directly, with no callbacks or TaskHandle.
      */
-    boolean isFilterSupported(BaseDataSource dataSource, BaseDataSourceItem entity, Field field, Filter filter);
-    boolean isColumnSelectionSupported(BaseDataSource dataSource, BaseDataSourceItem field);
+    boolean isFilterSupported(BaseDataSource dataSource, BaseDataSourceItem dataSourceItem, Field field, Filter filter);
+    boolean isColumnSelectionSupported(BaseDataSource dataSource, BaseDataSourceItem dataSourceItem);
 
     /**
-     * extraField is passed alongside the item when asking whether distinct is allowed.
+     * extraField is passed alongside dataSourceItem when asking whether distinct is allowed.
      */
-    boolean isDistinctSupported(BaseDataSource dataSource, BaseDataSourceItem field, Field extraField);
-    boolean isDistinctWithAdditionalFieldsSupported(BaseDataSource dataSource, BaseDataSourceItem widgetDataSourceItem);
+    boolean isDistinctSupported(BaseDataSource dataSource, BaseDataSourceItem dataSourceItem, Field extraField);
+    boolean isDistinctWithAdditionalFieldsSupported(BaseDataSource dataSource, BaseDataSourceItem dataSourceItem);
     boolean ownsField(String fieldName);
-    public String getEntityName();
+    String getEntityName();
     /**
      * Besides the request, the caller supplies an IDataLoader, and the result arrives through the
      * success or error block.
      */
-    public TaskHandle loadData(IDataLayerContext context, ProviderDataRequest request, IDataLoader baseLoader, DataLayerSuccessBlock successBlock, DataLayerErrorBlock errorBlock);
+    TaskHandle loadData(IDataLayerContext context, ProviderDataRequest request, IDataLoader baseLoader, DataLayerSuccessBlock successBlock, DataLayerErrorBlock errorBlock);
     Field idField();
     /**
      * Looks up a field by the name of another entity, given as a string.
      */
-    public Field foreignKeyFieldForEntity(String entityName);
+    Field foreignKeyFieldForEntity(String entityName);
     /**
      * Aggregation info is looked up by field name, the same key that ownsField checks.
      */
